When one of the option lists in the playback settings menu opens, focus always lands on a fixed entry: the first speed option, the 16:9 ratio or hard decoding. This happens whatever the current setting is. On a remote-driven screen the user starts away from the value already in use and has to hunt for it, even though the menu already colours that value. Opening a list should put focus on the option that matches the current value. The list should fall back to today's entry only when no option matches.

Today each title click in `SettingsClickListener` hides `setRoot`, makes one option list visible and calls `requestFocus` on a hard-coded view. The speed title focuses `speedViews[0]`, which the fill order in `onCreate` fixes as `text2x`. The decode title focuses `hardDecode`, and the ratio title focuses `ratio16x9`. None of these choices consults the current values stored in the constructor.

The dialog already knows which option is current. In `onCreate` each speed, ratio and decode option has its String tag parsed with `Float.parseFloat` and compared exactly with `speed`, `ratio` or `decode`. The matching option gets the `detail_cardView_select` colour, and the rest are white. So the highlighted entry and the focused entry can differ. A user with speed 1.25 sees `text1_25x` coloured but lands on `text2x`, and must press down twice to reach the value they are already using. For a menu that is clearly meant for key navigation, that is the gap worth closing.

I want focus and colour to agree, so I reuse the colouring comparison rather than invent a second rule. While `onCreate` colours the options, it also remembers which view matched in each group. I add three fields for this: `selectedSpeed`, `selectedRatio` and `selectedDecode`. They are set in the same branch that applies the select colour and stay null when nothing matches. The title cases then focus the remembered view when there is one, and otherwise fall back to the same entry as today.

I considered comparing the tags again inside the click listener at click time. That would duplicate the parse-and-compare logic in a second place, and the two copies could drift apart. I also considered scanning the children of each root for the coloured one, but text colour is a poor thing to read state back from. Recording the match once, where the decision is already made, is the simplest choice. `SettingsClickListener` is static and reaches everything through its `dialog` field, so the new fields are public like the other view fields it already uses.

Take an example with speed 1.25f, ratio equal to the 4:3 tag and a decode value that matches no tag. Today a click on the speed title focuses `text2x`, the ratio title focuses `ratio16x9`, and the decode title focuses `hardDecode`. With the change, the loop records `text1_25x`, since `parseFloat("1.25")` equals 1.25f exactly, and the speed title focuses it. The ratio title focuses `ratio4x3`. The decode title still focuses `hardDecode`, because `selectedDecode` stays null. Now take a speed of 3.0f, which probably matches no tag. Every speed option stays white and the speed title still focuses `text2x`, exactly as today.

There are some edge cases. If two options in a group shared a tag, both would be coloured and the later check would win the focus. The speed loop runs from index 0 to 4. The ratio checks run 16:9, then 4:3, then 21:9, and the decode checks run hard, then soft. Tags within a group are presumably distinct, so this should not arise in practice, and if it did, focus would still land on a highlighted entry. The fields start null and are only assigned in `onCreate`. If a title is clicked, `onCreate` has already run, because the views only exist after `setContentView`. So the null check only distinguishes "no match" from "match". Visibility is set before `requestFocus` in every title case, so the chosen view is focusable at that moment, just as the fixed defaults are now.

Nothing that reports results changes. The option clicks still parse their tags and report categories 0, 1 and 3. The subtitle entries still report -1 with categories 4 and 5. Dismissal and the focus listener's background colouring are unchanged. `DetailActivity` constructs the dialog with `mSpeed`, `mResolution` and `mDecode`, calls `show()` and then sets its listener. None of that touches focus, so it keeps working as before. The one visible difference is where focus lands when a list opens.

Several comments become false and need mending. The `speedViews` doc says index 0 is focused when the speed list opens. The fill-order comment in `onCreate` says the speed title click focuses `text2x`. The comment over the title cases says they focus "an entry". Each of these now needs the qualifier that the default applies only when no option matches. The colouring comments should also mention that the match is remembered.

A test should build the dialog with a speed equal to one option's tag, for instance 1.25f, and show it. It should then click the speed title and assert that `text1_25x` has focus and `text2x` does not. A second case should use a value matching no tag and assert that `text2x`, `ratio16x9` and `hardDecode` receive focus as before. Analogous checks for ratio, and for decode with the soft tag, would pin down the other two groups.

The work touches five places, all serving the one purpose. These are the field declarations next to `speedViews`, the three title cases in the click switch, the fill-order comment, the speed colouring loop and the ratio and decode colouring block.

@@ -51,9 +51,17 @@
     public Context context;
     /**
      * Speed options in the order onCreate fills them; index 0 is focused when the speed list
-     * opens.
+     * opens and no speed option matches the current speed.
      */
     public TextView[] speedViews = new TextView[5];
+    /**
+     * The options whose tag equals the current speed, ratio and decode value, recorded in
+     * onCreate while colouring; null when no option in the group matches. Opening a list focuses
+     * its match instead of the default entry.
+     */
+    public TextView selectedSpeed;
+    public TextView selectedRatio;
+    public TextView selectedDecode;
     public SettingsFocusListener focusListener;
     public SettingsClickListener clickListener;
 
@@ -157,24 +165,37 @@
                     break;
 
 
-                // Title clicks hide the top list, show one option list and focus an entry in it,
-                // so key navigation starts there; they never dismiss.
+                // Title clicks hide the top list, show one option list and focus the option that
+                // matches the current value, or a default entry when none matches, so key
+                // navigation starts there; they never dismiss.
                 case R.id.ds_title_text_v:
                     dialog.setRoot.setVisibility(View.GONE);
                     dialog.speedRoot.setVisibility(View.VISIBLE);
-                    dialog.speedViews[0].requestFocus();
+                    if (dialog.selectedSpeed != null) {
+                        dialog.selectedSpeed.requestFocus();
+                    } else {
+                        dialog.speedViews[0].requestFocus();
+                    }
                     break;
 
                 case R.id.decode_title_text_v:
                     dialog.setRoot.setVisibility(View.GONE);
                     dialog.decodeRoot.setVisibility(View.VISIBLE);
-                    dialog.hardDecode.requestFocus();
+                    if (dialog.selectedDecode != null) {
+                        dialog.selectedDecode.requestFocus();
+                    } else {
+                        dialog.hardDecode.requestFocus();
+                    }
                     break;
 
                 case R.id.rp_title_text_v:
                     dialog.setRoot.setVisibility(View.GONE);
                     dialog.ratioRoot.setVisibility(View.VISIBLE);
-                    dialog.ratio16x9.requestFocus();
+                    if (dialog.selectedRatio != null) {
+                        dialog.selectedRatio.requestFocus();
+                    } else {
+                        dialog.ratio16x9.requestFocus();
+                    }
                     break;
 
                 case R.id.rp_4_3:
@@ -250,7 +271,8 @@
         subTitle = (TextView) findViewById(R.id.sub_title_text_v);
         subSet = (TextView) findViewById(R.id.sub_set_text_v);
 
-        // This fill order fixes index 0 as text2x, which the speed title click focuses.
+        // This fill order fixes index 0 as text2x, which the speed title click focuses when no
+        // speed option matches the current speed.
         speedViews[0] = (TextView) findViewById(R.id.text2x);
         speedViews[1] = (TextView) findViewById(R.id.text1_5x);
         speedViews[2] = (TextView) findViewById(R.id.text1_25x);
@@ -286,45 +308,53 @@
 
         // Each speed view must carry a String tag that parses as a float, or onCreate throws. The
         // comparison is exact: speed 1.25f equals parseFloat("1.25"), and a speed that equals no
-        // tag leaves all five white.
+        // tag leaves all five white and selectedSpeed null. The matching view is remembered so
+        // the speed title click can focus it.
         for (int i = 0; i < speedViews.length; i++) {
             speedViews[i].setOnClickListener(clickListener);
             speedViews[i].setOnFocusChangeListener(focusListener);
 
             if (speed == Float.parseFloat((String) speedViews[i].getTag())) {
                 speedViews[i].setTextColor(context.getColor(R.color.detail_cardView_select));
+                selectedSpeed = speedViews[i];
             } else {
                 speedViews[i].setTextColor(context.getColor(android.R.color.white));
             }
         }
 
         // Ratio and decode options are coloured by the same exact tag comparison, each against its
-        // own current value; the two subtitle entries are not coloured.
+        // own current value, and the match is remembered for the title clicks to focus; the two
+        // subtitle entries are not coloured.
         if (ratio == Float.parseFloat((String) ratio16x9.getTag())) {
             ratio16x9.setTextColor(context.getColor(R.color.detail_cardView_select));
+            selectedRatio = ratio16x9;
         } else {
             ratio16x9.setTextColor(context.getColor(android.R.color.white));
         }
 
         if (ratio == Float.parseFloat((String) ratio4x3.getTag())) {
             ratio4x3.setTextColor(context.getColor(R.color.detail_cardView_select));
+            selectedRatio = ratio4x3;
         } else {
             ratio4x3.setTextColor(context.getColor(android.R.color.white));
         }
 
         if (ratio == Float.parseFloat((String) ratio21x9.getTag())) {
             ratio21x9.setTextColor(context.getColor(R.color.detail_cardView_select));
+            selectedRatio = ratio21x9;
         } else {
             ratio21x9.setTextColor(context.getColor(android.R.color.white));
         }
 
         if (decode == Float.parseFloat((String) hardDecode.getTag())) {
             hardDecode.setTextColor(context.getColor(R.color.detail_cardView_select));
+            selectedDecode = hardDecode;
         } else {
             hardDecode.setTextColor(context.getColor(android.R.color.white));
         }
         if (decode == Float.parseFloat((String) softDecode.getTag())) {
             softDecode.setTextColor(context.getColor(R.color.detail_cardView_select));
+            selectedDecode = softDecode;
         } else {
             softDecode.setTextColor(context.getColor(android.R.color.white));
         }
